Coordinate can only measure distance to a GeoPoint, so two Coordinates (zone centres, pickup points, polygon vertices) cannot be compared without first converting one of them. It also has no way to tell which direction one point lies from another, or where you end up after moving a given distance in a given direction. Both are needed for pointing users towards pickup points and for building points around a centre at a fixed radius. Coordinate should offer full great-circle geometry on its own type. The existing GeoPoint distance must keep returning exactly the same values.

Today the class holds a latitude and longitude in degrees and has a single piece of geometry, `getDistanceInKm(GeoPoint)`. That method runs the haversine formula inline on a sphere of radius `AVERAGE_RADIUS_OF_EARTH_KM`, 6371 km. It reads the other side through `getLat()` and `getLon()`, so the argument has to be a GeoPoint. Most of the program, though, passes around Coordinates: zone centres built from JSON, polygon coordinate lists, suggested pickup points and the fixed city centres in the interactor. A caller holding two Coordinates has no distance method to call.

The main cause is that the formula sits inside a method whose parameter type is fixed. Rather than copy the trigonometry into a second method, I want to move it into a private static helper that takes four plain doubles: source latitude and longitude, then target latitude and longitude. The GeoPoint method then becomes a one-line delegation, and a `getDistanceInKm(Coordinate)` overload delegates the same way, reading the other object's private fields directly.

I prefer an overload to a method with a new name because the operation really is the same. The GeoPoint version already documents itself as the haversine distance, and the overload's javadoc can simply point back to it.

I must not change the numbers the GeoPoint version returns. The area check `center.getDistanceInKm(coordinate) <= DEFAULT_RADIUS` compares against a threshold, and even a last-bit difference could flip a point lying right on the boundary. So the helper keeps the expressions in their current order: `latDistance` is the source latitude minus the target latitude, the cosine product takes the source latitude first, and `c` is `2 * atan2(sqrt(a), sqrt(1 - a))`. With the source arguments bound to `latitude` and `longitude`, each floating-point operation is the same as before.

The existing call passes an argument that is probably a GeoPoint. Java resolves the overload by static type, so that call still binds to the GeoPoint method. Only a bare `null` argument would become ambiguous, and no code in the program does that.

The second need is direction. `getInitialBearingTo(Coordinate)` uses the standard forward-azimuth formula. With y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, the bearing is atan2(y, x) converted to degrees and shifted with (θ + 360) % 360. The atan2 result lies in [−180, 180], so after adding 360 the modulo gives [0, 360). A result of −0.0 comes out as 0, and exactly 180 stays 180. For two identical points both y and x are 0, atan2(0, 0) is 0, and the method returns 0, which the javadoc states. At the poles every direction is south or north, so the formula's answer there is only conventional. I will leave that alone rather than special-case it.

The third piece is the forward problem, `getDestination(distanceInKm, bearingInDegrees)`. It converts the distance to an angle δ = d / 6371 and applies φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ) and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Two details need care. First, the asin argument is mathematically within [−1, 1], but rounding can push it just past 1 when heading straight at a pole, and that would give NaN. I clamp it. Second, the longitude can leave the valid range after crossing the antimeridian, so a private `normalizeLongitude` wraps it into [−180, 180). I write it as ((deg + 540) % 360 + 360) % 360 − 180, so that it also works if a stored longitude is already outside the range and the sum turns negative.

Some example values. Under the current lines, a distance from (52.2297, 21.0122) to (53.2297, 21.0122) is possible only if the second point is a GeoPoint, and it is about 111.19 km. After the change, passing the second point as a Coordinate gives the same 111.19 km. `getInitialBearingTo` between those two returns 0, since due north gives y = 0 and x > 0. Going the other way, `new Coordinate(0, 0).getDestination(111.19, 90)` gives δ ≈ 0.017453 rad, φ2 = asin(0) = 0 and λ2 = atan2(0.017452, 0.99985) ≈ 0.017453 rad, which is roughly (0, 1.0). Starting at (0, 179.5) and heading 90° for the same distance gives a raw longitude of about 180.5, which wraps to about −179.5.

The class header comment describes what the class does and would be incomplete after this, so I am updating it to list the new operations. The existing javadoc on the GeoPoint distance stays accurate, because the formula, the radius and the 111.19 km example are unchanged. `equals`, `hashCode`, `toString` and the serialized fields are untouched. No new field is added, so the serialized form stays as it is.

Tests should fix several things. The GeoPoint distance must be bit-for-bit equal to the value before the refactor for a few city pairs. The Coordinate overload must match the GeoPoint result for the same points. Bearings should come out as 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for identical points. `getDestination` followed by `getDistanceInKm` and `getInitialBearingTo` should round-trip within a small tolerance. There should also be a case that crosses the antimeridian, and one that heads straight at a pole to prove the clamp avoids NaN.

@@ -1,6 +1,7 @@
 /*
  * Serializable latitude and longitude pair in degrees that formats itself, converts to a maps
- * LatLng and measures great-circle distance to a GeoPoint.
+ * LatLng and does great-circle geometry: distance to a GeoPoint or another Coordinate, initial
+ * bearing towards another Coordinate and the point reached after travelling a given distance.
  */
 package pl.valritia.domain.model;
 
@@ -39,15 +40,14 @@
      * c ≈ 0.017453, about 111.19 km.
      */
     public double getDistanceInKm(GeoPoint anotherCoordinate) {
-        double latDistance = Math.toRadians(latitude - anotherCoordinate.getLat());
-        double lngDistance = Math.toRadians(longitude - anotherCoordinate.getLon());
+        return haversineKm(latitude, longitude, anotherCoordinate.getLat(), anotherCoordinate.getLon());
+    }
 
-        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(anotherCoordinate.getLat()))
-                * Math.sin(lngDistance / 2) * Math.sin(lngDistance / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-        return AVERAGE_RADIUS_OF_EARTH_KM * c;
+    /**
+     * Same haversine distance as {@link #getDistanceInKm(GeoPoint)}, measured to another Coordinate.
+     */
+    public double getDistanceInKm(Coordinate anotherCoordinate) {
+        return haversineKm(latitude, longitude, anotherCoordinate.latitude, anotherCoordinate.longitude);
     }
 
     /**
@@ -57,6 +57,42 @@
      */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards another, in degrees clockwise from
+     * north in the range [0, 360). Identical points give 0.
+     */
+    public double getInitialBearingTo(Coordinate destination) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(destination.latitude);
+        double lngDelta = Math.toRadians(destination.longitude - longitude);
+
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Point reached by travelling distanceInKm along a great circle from this point with the given
+     * initial bearing in degrees clockwise from north. Longitude is wrapped into [-180, 180).
+     */
+    public Coordinate getDestination(double distanceInKm, double bearingInDegrees) {
+        double angularDistance = distanceInKm / AVERAGE_RADIUS_OF_EARTH_KM;
+        double bearing = Math.toRadians(bearingInDegrees);
+        double fromLat = Math.toRadians(latitude);
+        double fromLng = Math.toRadians(longitude);
+
+        // Rounding can push the sine slightly past 1 when heading straight at a pole.
+        double sinToLat = Math.sin(fromLat) * Math.cos(angularDistance)
+                + Math.cos(fromLat) * Math.sin(angularDistance) * Math.cos(bearing);
+        double toLat = Math.asin(Math.max(-1, Math.min(1, sinToLat)));
+        double toLng = fromLng + Math.atan2(
+                Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(fromLat),
+                Math.cos(angularDistance) - Math.sin(fromLat) * Math.sin(toLat));
+
+        return new Coordinate(Math.toDegrees(toLat), normalizeLongitude(Math.toDegrees(toLng)));
     }
 
     @Override
@@ -90,4 +126,20 @@
     public double longitude() {
         return longitude;
     }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double latDistance = Math.toRadians(fromLat - toLat);
+        double lngDistance = Math.toRadians(fromLng - toLng);
+
+        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(lngDistance / 2) * Math.sin(lngDistance / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return AVERAGE_RADIUS_OF_EARTH_KM * c;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 540) % 360 + 360) % 360 - 180;
+    }
 }
